The melodica screen reloads all fifteen samples on every start and again each time the user comes back to it. A normal launch loads everything twice, and each return queues fifteen more loads into the same pool. The old samples are never unloaded, and the keys point at freshly queued samples that may not be ready yet. A key pressed during that window plays nothing, with no sign of why.

The samples should be loaded once for the life of the screen. A key should play only after its sample has actually finished loading.

Today `loadSounds` is called from two places: once from `onCreate`, right after the pool is built, and again from `onResume`. Each call builds a new `Handler` and posts a runnable with a 100 ms delay. That runnable calls `soundPool.load` fifteen times, stores the returned ids in fifteen `noteSound` fields, and copies them into `noteSoundMap` under keys 1 to 15. Because `onResume` always follows `onCreate`, a plain launch posts two runnables. Every later return to the screen posts one more.

The cost of this is concrete. Each `load` returns a new sample id, so the pool holds duplicate decoded copies. Take a fresh launch where the pool hands out ids counting up from 1. The first run typically maps key 1 to id 1 and key 15 to id 15. The second run maps the same keys to ids 16 and 30. After one trip to another screen and back, they point at 31 and 45. Nothing calls `unload`, so samples 1 to 30 stay decoded in a pool of at most five streams and are never played again.

The second problem follows from the first. `SoundPool.load` only queues the decoding. When the runnable overwrites the map, the new ids are not playable yet. `handleKeyTouch` only checks `noteSoundMap.containsKey`, so a touch shortly after resuming passes that check. It then calls `play` on an id that is still decoding, and the pool ignores it. The user hears a dead key on a screen that was working a second earlier. The reload on resume causes this.

The fix is to load once and to track readiness. A `SoundPool` keeps its samples until `release`, and that happens only in `onDestroy` and `onBackPressed`. So nothing needs reloading on resume. A new activity instance gets a new pool and starts from empty fields, so loading once per instance is exactly once per pool.

I considered keeping the call in `onResume` and having the runnable skip the work when the map is already full. That still leaves two runnables posted through the 100 ms delay. The two runnables posted at startup would run one after the other on the main thread, and only the first would see an empty map and load. Putting a flag on the call itself, set before anything is posted, avoids posting the second one. So `loadSounds` gets a private `soundsRequested` boolean. The first call sets it and posts the runnable, and any later call returns at once. `loadSounds` stays public with the same signature, and a second call becomes harmless instead of wasteful. I also drop the call from `onResume`. With nothing else in it, the whole override goes.

For readiness I register a `SoundPool.OnLoadCompleteListener` in `onCreate`, right after the pool is constructed and before `loadSounds` is called. It must come before, or an early completion could be missed. The callback adds the sample id to a new `loadedSamples` set when `status` is 0. A failed decode is left out, so that key stays silent exactly as it does today, where `play` on a broken sample produces nothing. The pool probably delivers this callback on the looper of the thread that created it, which here is the main thread. If so, the set is written and read on the same thread as the touch listeners, and a plain `HashSet` is enough.

`handleKeyTouch` then fetches the id with `noteSoundMap.get(this.octaveOffset + keyNumber)`. It plays only when that id is non-null and present in `loadedSamples`. The null check replaces `containsKey` one for one, so an offset sum outside 1 to 15 still plays nothing. The existing comment about the map being empty before the runnable runs stays true. I add one line saying a mapped sample still waits for the decode report.

While rewriting the runnable I replace the fifteen `noteSound1` to `noteSound15` fields with a single `NOTE_SAMPLES` array of the raw resources in key order, and use one loop. Index `i` loads into key `i + 1`, which keeps the "Keys start at 1" convention. The resource order matches the current assignments: `_01_c3` for key 1 through `_15_c5` for key 15. The old fields were private, written only in that runnable and read only in the puts beneath it. Once the values go straight into the map they carry nothing, and fifteen hand-numbered lines are where a future mismatch would creep in. The javadoc on `noteSound2`, which describes ids being overwritten on each run, goes with the fields, since that is no longer true.

I keep the `Handler` and the 100 ms delay. They were probably there so the layout and the banner get a moment before loading starts. The comment on them needs to change, though: it says `loadSounds` is called from both `onCreate` and `onResume`, and that two runnables run on a normal start. Both parts become false. The top-of-file description also says loading "runs again from onResume, replacing the ids each time". I rewrite that sentence to say only the first call loads, and that a key plays once its sample is reported loaded. The comment in `onCreate` about assigning `soundPool` before `loadSounds` is adjusted to mention the listener as well.

Two things stay as they are. Key numbering is unchanged: the listeners in `setKeyListeners` are not touched, and the offset field order between `keyRe2` and `btnDo2` is outside this change. Release handling also still uses `autoPause`. Whether lifting one finger should silence every note is a separate question from loading, and I leave it alone.

Here is one example input under the new code. On launch, `onCreate` registers the listener and calls `loadSounds`, which sets the flag and posts one runnable. `onResume` no longer calls anything. After 100 ms the runnable queues fifteen loads, and the map gets keys 1 to 15 with, say, ids 1 to 15. If the user touches the Mi key (key number 3) before id 3 has decoded, `get(3)` returns 3. The set does not contain it yet, so nothing plays. Under the old code, `play(3, ...)` would have been called on a sample that was not ready, with the same silent result but no way to tell. Once the pool reports id 3, the same touch plays it.

Now the second example. The user opens another screen and comes back. Under the old code that posts a third runnable, and key 3 moves to an undecoded id such as 33. Under the new code nothing is posted, the map still holds id 3, and the set still contains it. The first touch after returning sounds immediately.

A test in the existing screen suite should pin this down. It would launch the activity, let the main looper run past the delay, and record the fifteen map values. Then it would pause and resume the activity, run the looper again, and assert the map still has exactly keys 1 to 15 with the same ids. A second check would confirm that no touch produces a `play` call for an id that has not been reported loaded.

@@ -2,9 +2,9 @@
  * Runs a fifteen-key melodica screen with a banner ad. onCreate creates a five-stream SoundPool,
  * schedules sample loading, adds the banner, finds the keys and gives each one a touch listener
  * that passes a fixed key number, 1 to 15, to handleKeyTouch. loadSounds fills noteSoundMap, which
- * maps key number to sample id, 100 ms after it is called. It runs again from onResume, replacing
- * the ids each time. handleKeyTouch looks up octaveOffset plus the key number on touch-down and
- * pauses every playing stream on release or cancel.
+ * maps key number to sample id, 100 ms after its first call; later calls do nothing. handleKeyTouch
+ * looks up octaveOffset plus the key number on touch-down, plays the sample once the pool reports
+ * it loaded, and pauses every playing stream on release or cancel.
  */
 package music.instrument.game;
 
@@ -25,7 +25,9 @@
 import com.facebook.ads.AdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PianikaActivity extends AppCompatActivity {
 
@@ -54,28 +56,32 @@
     private Button keyDo2;
 
 
-    // Variables to store the note's sound id
-    private int noteSound1;
-    /**
-     * Set only inside the runnable posted by loadSounds; each run overwrites them with the ids of
-     * freshly loaded samples.
-     */
-    private int noteSound2;
-    private int noteSound3;
-    private int noteSound4;
-    private int noteSound5;
-    private int noteSound6;
-    private int noteSound7;
-    private int noteSound8;
-    private int noteSound9;
-    private int noteSound10;
-    private int noteSound11;
-    private int noteSound12;
-    private int noteSound13;
-    private int noteSound14;
-    private int noteSound15;
+    // Raw resources of the notes in key order: index 0 is key 1, index 14 is key 15
+    private static final int[] NOTE_SAMPLES = {
+            R.raw.hohner_soprano_melodica_01_c3,
+            R.raw.hohner_soprano_melodica_02_d3,
+            R.raw.hohner_soprano_melodica_03_e3,
+            R.raw.hohner_soprano_melodica_04_f3,
+            R.raw.hohner_soprano_melodica_05_g3,
+            R.raw.hohner_soprano_melodica_06_a3,
+            R.raw.hohner_soprano_melodica_07_b3,
+            R.raw.hohner_soprano_melodica_08_c4,
+            R.raw.hohner_soprano_melodica_09_d4,
+            R.raw.hohner_soprano_melodica_10_e4,
+            R.raw.hohner_soprano_melodica_11_f4,
+            R.raw.hohner_soprano_melodica_12_g4,
+            R.raw.hohner_soprano_melodica_13_a4,
+            R.raw.hohner_soprano_melodica_14_b4,
+            R.raw.hohner_soprano_melodica_15_c5
+    };
     // and a map to store the key->note mapping
     private Map<Integer, Integer> noteSoundMap = new HashMap<Integer, Integer>();
+
+    // sample ids the pool has reported as decoded; only these are played
+    private Set<Integer> loadedSamples = new HashSet<Integer>();
+
+    // set by the first loadSounds call so that later calls do not load the samples again
+    private boolean soundsRequested = false;
 
     // offset added to the key number when looking up a note
     private int octaveOffset = 0;
@@ -93,8 +99,10 @@
         if (eventCode == MotionEvent.ACTION_DOWN) {
             // The map is filled only by the runnable loadSounds posts, so before that runs, or for
             // a sum outside 1..15, it holds no octaveOffset + keyNumber and the key plays nothing.
-            if (noteSoundMap.containsKey(this.octaveOffset + keyNumber))
-                this.soundPool.play(noteSoundMap.get(this.octaveOffset + keyNumber), 1, 1, 0, 0, 1);
+            // A mapped sample still plays nothing until the pool reports it decoded.
+            Integer sampleId = noteSoundMap.get(this.octaveOffset + keyNumber);
+            if ((sampleId != null) && loadedSamples.contains(sampleId))
+                this.soundPool.play(sampleId, 1, 1, 0, 0, 1);
         }else if ((eventCode == MotionEvent.ACTION_UP) || (eventCode == MotionEvent.ACTION_CANCEL)) {
             // autoPause pauses every active stream in the pool, not just this key's, so lifting
             // any finger silences all notes still sounding.
@@ -107,54 +115,26 @@
         return false;
     }
 
-    // Load all audio samples into the Sound Pool
+    // Load all audio samples into the Sound Pool. Only the first call loads them; the pool keeps
+    // the decoded samples until it is released, so later calls return without loading again.
     public void loadSounds() {
-
-        // The Handler binds to the calling thread's Looper. loadSounds is called from onCreate and
-        // onResume, so the runnable runs on the main thread, the same thread the touch listeners
-        // read noteSoundMap on.
+        if (soundsRequested)
+            return;
+        soundsRequested = true;
+
+        // The Handler binds to the calling thread's Looper. loadSounds is called from onCreate,
+        // so the runnable runs on the main thread, the same thread the touch listeners read
+        // noteSoundMap on.
         final Handler handler = new Handler();
-        // Each call posts a new runnable. On a normal start, onCreate and then onResume both call
-        // this, so two runnables run, and the second loads all fifteen samples again.
+        // Only one runnable is ever posted, so each sample is loaded exactly once per pool.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Each load returns a new sample id, so a second run yields ids different from the
-                // first, and the map below is overwritten with them.
-                noteSound1 = soundPool.load(context, R.raw.hohner_soprano_melodica_01_c3, 1);
-                noteSound2 = soundPool.load(context, R.raw.hohner_soprano_melodica_02_d3, 1);
-                noteSound3 = soundPool.load(context, R.raw.hohner_soprano_melodica_03_e3, 1);
-                noteSound4 = soundPool.load(context, R.raw.hohner_soprano_melodica_04_f3, 1);
-                noteSound5 = soundPool.load(context, R.raw.hohner_soprano_melodica_05_g3, 1);
-                noteSound6 = soundPool.load(context, R.raw.hohner_soprano_melodica_06_a3, 1);
-                noteSound7 = soundPool.load(context, R.raw.hohner_soprano_melodica_07_b3, 1);
-                noteSound8 = soundPool.load(context, R.raw.hohner_soprano_melodica_08_c4, 1);
-                noteSound9 = soundPool.load(context, R.raw.hohner_soprano_melodica_09_d4, 1);
-                noteSound10 = soundPool.load(context, R.raw.hohner_soprano_melodica_10_e4, 1);
-                noteSound11 = soundPool.load(context, R.raw.hohner_soprano_melodica_11_f4, 1);
-                noteSound12 = soundPool.load(context, R.raw.hohner_soprano_melodica_12_g4, 1);
-                noteSound13 = soundPool.load(context, R.raw.hohner_soprano_melodica_13_a4, 1);
-                noteSound14 = soundPool.load(context, R.raw.hohner_soprano_melodica_14_b4, 1);
-                noteSound15 = soundPool.load(context, R.raw.hohner_soprano_melodica_15_c5, 1);
-
                 // populate the local map with key->note mapping. Keys start at 1!!
-                noteSoundMap.put(1, noteSound1);
-                // put replaces the value of an existing key, so after a repeat run the map still
-                // holds exactly keys 1 to 15, each with the latest id.
-                noteSoundMap.put(2, noteSound2);
-                noteSoundMap.put(3, noteSound3);
-                noteSoundMap.put(4, noteSound4);
-                noteSoundMap.put(5, noteSound5);
-                noteSoundMap.put(6, noteSound6);
-                noteSoundMap.put(7, noteSound7);
-                noteSoundMap.put(8, noteSound8);
-                noteSoundMap.put(9, noteSound9);
-                noteSoundMap.put(10, noteSound10);
-                noteSoundMap.put(11, noteSound11);
-                noteSoundMap.put(12, noteSound12);
-                noteSoundMap.put(13, noteSound13);
-                noteSoundMap.put(14, noteSound14);
-                noteSoundMap.put(15, noteSound15);
+                for (int i = 0; i < NOTE_SAMPLES.length; i++) {
+                    int sampleId = soundPool.load(context, NOTE_SAMPLES[i], 1);
+                    noteSoundMap.put(i + 1, sampleId);
+                }
             }
         }, 100);
 
@@ -284,8 +264,17 @@
 
         // Load the sound pool samples
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        // soundPool is assigned on the line above, before this call, because the posted runnable
-        // loads into it. At most five notes can sound at once.
+        // Registered before any load is queued so that no completion report is missed.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // status 0 means the sample decoded; a failed sample stays unplayable
+                if (status == 0)
+                    loadedSamples.add(sampleId);
+            }
+        });
+        // soundPool is assigned and its listener registered above, before this call, because the
+        // posted runnable loads into it. At most five notes can sound at once.
         this.loadSounds();
         // Uses the same banner id resource as the menu screen and needs banner_container in
         // activity_pianika to be a LinearLayout.
@@ -314,12 +303,4 @@
         // Listeners for screen touches and buttons
         this.setKeyListeners();
     }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // onResume also runs right after onCreate on every start, so loadSounds runs twice then.
-        // Each later return to this screen triggers one more load of all fifteen samples.
-        this.loadSounds();
-    }
 }
